A rewarded-video spot that fails to load stays empty for the rest of the session. A failed load is only logged. The only reload happens after a video closes, and that can never happen if nothing was ever loaded. One network hiccup at startup therefore means the player never sees a rewarded video again until the app restarts. A start failure is handled the same way.

Failed loads and failed starts should be retried on their own, with growing waits and a sensible limit. Retries should stop while the app is paused or destroyed. A later availability check or show request should be able to revive a spot that has given up.

Today the module starts exactly one load, inside the UI-thread task that `init` queues, right after the listener is attached. From then on, the only place that calls `load()` again is `onClose`. Apart from `onFinished` and `onRewardCanceled`, which also notify native code, every other listener callback just writes a log line. `onFailed` and `onStartFailed` are where a spot ends up without a usable video, and they do nothing but log.

The consequence is easy to trace. Suppose `init("", 3)` runs, as one of the tests does, and the library answers with `onFailed`. The spot now has nothing loaded, so `canShow()` is false. `showMovie` logs "don't canShow" and returns. `checkShowMovie` reports `onVideoEnabled(false)`. Since no video can start, no video can close, so `onClose` never fires and `load()` is never called again. The spot is dead for the rest of the process. The same thing happens after a transient network failure with a perfectly valid media ID, which is the case that matters for real players.

What I want is automatic recovery. A failed load, or a failed start, should schedule another load after a delay. Each further failure should wait longer, and after a fixed number of attempts the module should stop hammering the ad server. A successful load or a normal close should reset that budget. When the budget is exhausted, the next time the game asks whether a video is available, or tries to show one, the cycle should start over. By then connectivity has often come back. Pausing the activity should hold pending retries, resuming should release them, and destroying should cancel them for good.

For timing I use a `Handler` on the main looper and post a single shared `Runnable` that calls `load()`. The first load already runs on the UI thread via `runOnUiThread`, so keeping retries on the same thread matches what the library already sees. I could have reused `_main.runOnUiThread`, but that cannot delay a task or cancel one that is queued. Cancelling matters for pause, destroy, and the case where a load succeeds through another path while a retry is waiting. `Handler.postDelayed` and `removeCallbacks` give both, so the handler is the natural choice. I create it lazily inside `init`'s UI task rather than in a static initialiser. That way merely loading the class, as `AppActivity` does when it calls `setMainActivity`, never needs a looper.

The backoff doubles from a 2000 ms base and is capped at 60000 ms, with at most 8 attempts. The successive waits are therefore 2000, 4000, 8000, 16000, 32000, then 60000 three times. That is roughly four minutes of trying before the module gives up and logs "load retry limit reached". With the cap and that attempt count, the cap actually takes effect instead of being dead code. The shift `RETRY_BASE_DELAY_MS << _retryCount` is evaluated on a long and `_retryCount` never exceeds 7 at that point, so there is no overflow concern.

The retry state is small: `_retryCount`, `_retryPending`, `_paused` and `_destroyed`. It is touched from several threads. Listener callbacks arrive on whatever thread the library uses. `showMovie` and `checkShowMovie` run on the GL thread. `pause`, `resume` and `destroy` run on the caller's thread, probably the UI thread from the activity's lifecycle methods. I guard all of it with the class monitor, using static synchronized helpers plus a few explicit `synchronized( BellevioVideoModule.class )` blocks. The lock is only held for bookkeeping and posting, never across `load()` itself, so a listener callback fired synchronously from inside `load()` cannot deadlock.

`_retryPending` does double duty. It prevents a second retry from being queued while one is already waiting, for instance when `onStartFailed` and `onFailed` both fire. It also remembers that a retry was owed when `pause` pulled it off the handler. `resume` can then repost it immediately instead of losing it. If the retry runnable fires while `_paused` is set (a narrow race with `pause`), it returns and leaves `_retryPending` true, so `resume` still picks it up. If `_destroyed` is set or the object is missing, it clears the pending flag and does nothing.

`onLoad` and `onClose` both call the reset helper. It zeroes the counter and withdraws any queued retry, because a fresh successful load or a deliberate reload makes a pending retry redundant. `onClose` keeps calling `_bellevioVideoReward.load()` directly, as it does today. I keep that call on the callback's thread rather than moving it onto the handler, so the existing reload-after-close behaviour does not change timing. I update its comment to mention the reset.

`onStartFailed` schedules a retry like `onFailed` does. A start failure suggests the loaded video is unusable, and without a reload the spot would be stuck in the same way. Because `onLoad` has reset the counter, that retry waits the base 2000 ms.

The revival path is a helper called from the `else` branches of `showMovie` and `checkShowMovie`. It acts only when the budget is spent, nothing is pending and the module is not destroyed. It then zeroes the counter and posts an immediate load. Both callers are on the GL thread and the helper just posts to the UI handler, so it does not block rendering. It does not change what those methods report: `checkShowMovie` still calls `onVideoEnabled(false)` in that moment, and `showMovie` still shows nothing. A later check can then find the video ready. Calling it in every other case of the `else` branch is a no-op, so a game that polls `checkShowMovie` every frame does not trigger a load storm.

`destroy` sets `_destroyed` and cancels any queued retry before forwarding to the object. I do not null out `_bellevioVideoReward`. A test already inspects that field reflectively, and the existing null checks in the other methods should keep their current meaning. Calling `init` again clears `_destroyed` and resets the budget, so a re-initialised spot retries normally.

All the existing log texts stay. The test that asserts "onFailed[java側]" after `init("", 3)` still sees it, because the log line comes before the new scheduling call. The public method names, the native declarations and the listener field are unchanged, so the activity and game code compile and behave as before.

Worked through the two paths. With the present code, `init("", 3)` followed by `onFailed` leaves the spot permanently empty. With the new code, the same `onFailed` queues a load 2000 ms later. If that one fails too, the next comes 4000 ms after it, and so on up to the eighth attempt. After that, the first `checkShowMovie` that finds nothing to show restarts the cycle with an immediate load. In a second example, a load succeeds, the user watches to the end and `onClose` fires. The counter goes to 0, nothing is pending, and `load()` runs exactly as it does now.

A test should pin down several things. An `onFailed` leads to a queued load after 2000 ms. Successive failures double the wait and stop after eight. `onLoad` cancels a pending retry. `pause` holds a retry that `resume` then releases. `destroy` prevents any further load. After the limit is reached, `checkShowMovie` both reports false and triggers exactly one new load.

Finally, the header comment claims the listener only reloads after each close, and the comment in `onClose` describes only that reload. Both become incomplete, so I revise them to mention the retry behaviour and its lifecycle handling.

@@ -4,11 +4,15 @@
  * creates the spot object and starts its first load on the UI thread. showMovie and checkShowMovie
  * run on the GL thread and read the same static field, and checkShowMovie reports availability
  * through onVideoEnabled. The listener reports a finished video or a canceled reward to native
- * code and reloads after each close; pause, resume and destroy forward to the object once it
- * exists.
+ * code and reloads after each close. A failed load or start is retried on the UI thread with a
+ * doubling wait up to a fixed number of attempts; once that budget is spent, the next show or
+ * check that finds nothing ready starts a new round. pause holds a pending retry, resume releases
+ * it and destroy cancels it; all three also forward to the object once it exists.
  */
 package com.bellevio.BellevioModule;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ad_stir.videoreward.BellevioVideoReward;
@@ -25,6 +29,38 @@
 	private static BellevioVideoReward	_bellevioVideoReward;
 	private static Cocos2dxActivity _main = null;
 	
+	// Load retry settings: the wait doubles from the base delay and never exceeds the max delay.
+	private static final int	MAX_LOAD_RETRY = 8;
+	private static final long	RETRY_BASE_DELAY_MS = 2000;
+	private static final long	RETRY_MAX_DELAY_MS = 60000;
+	private static Handler		_handler = null;
+	private static int			_retryCount = 0;
+	private static boolean		_retryPending = false;
+	private static boolean		_paused = false;
+	private static boolean		_destroyed = false;
+	
+	// Runs on the UI thread through _handler and starts the next load attempt.
+	private static final Runnable	_retryLoad = new Runnable() {
+		public void run()
+		{
+			synchronized( BellevioVideoModule.class )
+			{
+				if( _paused )
+				{
+					// resume posts this again because _retryPending stays set.
+					return;
+				}
+				_retryPending = false;
+				if( _destroyed || _bellevioVideoReward == null )
+				{
+					return;
+				}
+			}
+			Log.d("BellevioVideoModule", "retry load");
+			_bellevioVideoReward.load();
+		}
+	};
+	
 	public static void setMainActivity( final Cocos2dxActivity main )
 	{
 	    _main = main;
@@ -41,6 +77,15 @@
 				{
 					// The library's init takes an array of spot IDs; here the array holds only
 					// this one spot.
+					synchronized( BellevioVideoModule.class )
+					{
+						if( _handler == null )
+						{
+							_handler = new Handler(Looper.getMainLooper());
+						}
+						resetRetry();
+						_destroyed = false;
+					}
 					int spotIds[] = {spotID};
 					BellevioVideoReward.init(_main , mediaID, spotIds);
 					_bellevioVideoReward = new BellevioVideoReward(_main, mediaID, spotID);
@@ -72,6 +117,7 @@
 	            	else
 	            	{
 	        			Log.d("BellevioVideoReward", "don't canShow");
+	        			restartLoadIfGaveUp();
 	            	}
 	            }
             });
@@ -95,6 +141,7 @@
 	            	else
 	            	{
 	        			Log.d("BellevioVideoReward", "don't canShow");
+	        			restartLoadIfGaveUp();
 	            	}
 	            	// Called on the GL thread, with false whenever the object is missing or cannot
 	            	// show yet.
@@ -110,15 +157,67 @@
 	// 動画が再生可能か調べる結果を返す
 	public native static void onVideoEnabled(boolean bCan);
 	
+	// 失敗時の再読み込み予約
+	private static synchronized void scheduleRetry()
+	{
+		if( _handler == null || _destroyed || _retryPending )
+		{
+			return;
+		}
+		if( _retryCount >= MAX_LOAD_RETRY )
+		{
+			Log.d("BellevioVideoModule", "load retry limit reached");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << _retryCount, RETRY_MAX_DELAY_MS);
+		_retryCount++;
+		_retryPending = true;
+		Log.d("BellevioVideoModule", "retry load in " + delay + "ms (" + _retryCount + "/" + MAX_LOAD_RETRY + ")");
+		if( !_paused )
+		{
+			_handler.postDelayed(_retryLoad, delay);
+		}
+	}
+	
+	// 再読み込み回数のリセット
+	private static synchronized void resetRetry()
+	{
+		_retryCount = 0;
+		if( _retryPending && _handler != null )
+		{
+			_handler.removeCallbacks(_retryLoad);
+		}
+		_retryPending = false;
+	}
+	
+	// 上限到達後の再開
+	private static synchronized void restartLoadIfGaveUp()
+	{
+		if( _handler == null || _destroyed || _retryPending || _retryCount < MAX_LOAD_RETRY )
+		{
+			return;
+		}
+		Log.d("BellevioVideoModule", "restart load after retry limit");
+		_retryCount = 0;
+		_retryPending = true;
+		if( !_paused )
+		{
+			_handler.post(_retryLoad);
+		}
+	}
+	
 	private static BellevioVideoRewardListener  AdListener = new BellevioVideoRewardListener() {
 	    @Override
 	    public void onLoad(int spot_no) {
 			Log.d("BellevioVideoModule", "onLoad[java側]");
+			resetRetry();
 	      }
 
 	      @Override
 	      public void onFailed(int spot_no) {
 				Log.d("BellevioVideoModule", "onFailed[java側]");
+				// 読み込み失敗時は待ってから再読み込み
+				scheduleRetry();
 	      }
 
 	      @Override
@@ -129,6 +228,8 @@
 	      @Override
 	      public void onStartFailed(int spot_no) {
 				Log.d("BellevioVideoModule", "onStartFailed[java側]");
+				// 再生できなかった動画は読み込み直す
+				scheduleRetry();
 	      }
 
 	      @Override
@@ -155,7 +256,8 @@
 				Log.d("BellevioVideoModule", "onClose[java側]");
 				// Starts the next load once a video closes, so a later showMovie can find one
 				// ready; this callback comes from the object itself, so the object already exists
-				// here.
+				// here. The retry budget starts over and any queued retry is withdrawn first.
+				resetRetry();
 				_bellevioVideoReward.load();
 	      }
 	};
@@ -163,8 +265,17 @@
 	// 一時停止
 	public static void pause()
 	{
-    	// These three methods run on the caller's thread, unlike show and check, and they do
-    	// nothing until init's UI task has created the object.
+    	// These three methods run on the caller's thread, unlike show and check; they hold,
+    	// release or cancel a queued retry, and only forward to the object once init's UI task
+    	// has created it.
+    	synchronized( BellevioVideoModule.class )
+    	{
+    		_paused = true;
+    		if( _retryPending && _handler != null )
+    		{
+    			_handler.removeCallbacks(_retryLoad);
+    		}
+    	}
     	if( _bellevioVideoReward != null )
     	{
     		_bellevioVideoReward.pause();
@@ -174,6 +285,14 @@
 	// 再開
 	public static void resume()
 	{
+    	synchronized( BellevioVideoModule.class )
+    	{
+    		_paused = false;
+    		if( _retryPending && _handler != null && !_destroyed )
+    		{
+    			_handler.post(_retryLoad);
+    		}
+    	}
     	if( _bellevioVideoReward != null )
     	{
     		_bellevioVideoReward.resume();
@@ -183,6 +302,11 @@
 	// 破棄
 	public static void destroy()
 	{
+    	synchronized( BellevioVideoModule.class )
+    	{
+    		_destroyed = true;
+    		resetRetry();
+    	}
     	if( _bellevioVideoReward != null )
     	{
     		_bellevioVideoReward.destroy();
